The deposit history screen repeats its loading logic. The initial load in onCreate and the pull-to-refresh handler each have their own copy of the online check, the request and the offline fallback. The option string "Deposit" is written out twice. The failure toast text appears in two callbacks. A later change to the request, the option or the error wording has to be made in every copy, and the copies can drift apart. Each step should live in one place. Opening and refreshing must keep behaving exactly as they do now: same request, same date, same messages.

Today the screen loads its data from two places. In onCreate, once the user is read from storage and the date string is formatted, an if/else either calls getAllTransactionHistory with Integer.parseInt(user.getUr_id()), dateNow and "Deposit", or calls showNoNetworkConnection. The anonymous OnRefreshListener holds the same if/else line for line. The only difference is that it first calls swipeRefreshLayout.setRefreshing(false). The two branches are identical, and the listener can see dateNow only because it is a final local captured by the inner class.

The same repetition shows up in the callbacks. onResponse, when response.body() is null, and onFailure both build the same Toast with the same text, "Could not load deposit history". The option "Deposit" is typed out at both call sites, even though it is the one value that makes this screen a deposit screen. A wrong edit to one of them would give a screen that shows deposits on open and something else after a refresh, and nothing would flag it.

My plan is to move the decision "online, so request, otherwise show the notice" into a single private method, loadDepositHistory. onCreate calls it once, and onRefresh calls it after stopping the spinner. So that this method can reach the date, dateNow moves from a captured final local into a field. It is assigned once in onCreate with the same SimpleDateFormat pattern "dd-MM-yyyy" and Locale.getDefault(). The comment about a screen left open past midnight moves with it, because it stays true: nothing assigns the field again, so every refresh still asks for the day the screen was opened.

The option becomes a private static final constant, and so does the error message. Both callbacks then call a small showLoadError method, which shows that constant in a short Toast. I considered giving the text to getAllTransactionHistory as a parameter, as is done with the option. But the text never varies, and a parameter would only spread it further. A constant next to the option keeps both deposit-specific values at the top of the class.

Another option is to fold the online check into getAllTransactionHistory itself and remove the separate loader. I would rather not. getAllTransactionHistory takes the id, the date and the option as arguments, which keeps it a plain "send this request" method. The sibling withdrawal screen shares the layout and probably has a method of the same shape. Leaving its signature and body alone, apart from the toasts, keeps the two screens easy to compare, and it keeps the comment about the int round trip of ur_id accurate.

That comment matters for behaviour. The parse has to keep happening before the request is built, because a non-numeric ur_id throwing a NumberFormatException is the current behaviour on both paths. In loadDepositHistory the parse stays at the same point, inside the online branch, so an offline device with a bad id still gets only the no-network notice, as it does now. The comment above the user lookup says "both request paths run Integer.parseInt". That wording would no longer match the code, so I reword it to say that every load of the history runs the parse.

The order of operations in onRefresh is also unchanged. The spinner is switched off first and the load is started afterwards, so the comment that the spinner stops at once, before any reply, still holds. In onCreate, loadDepositHistory runs where the old if/else was: after the user and the date are set and before the listener is attached. A refresh therefore cannot fire before dateNow has a value.

Here are two examples. Take a stored user whose ur_id is "42", on a device that is online on a day formatted as 05-03-2024. Today the first load sends getAllTransiactionHistory("42", "05-03-2024", "Deposit", Variables.app_id), and a refresh sends the same thing. After the change, both paths go through loadDepositHistory and send exactly those four values, since OPTION holds "Deposit" and dateNow holds the same formatted string. When the server answers with an error status, the body is null. The user sees "Could not load deposit history" now, and afterwards sees the same text through showLoadError.

Second, take a ur_id of "abc" with the device online. Today onCreate throws a NumberFormatException from Integer.parseInt before any Call is created. After the change the exception comes from inside loadDepositHistory, called from onCreate at the same moment, so the screen fails in the same way. With the device offline, neither version parses the id, and both show the no-network notice.

Nothing outside the class should notice. The class name, the layout, the title "Deposit History" and the constructor path all stay as they are. Another screen only starts this activity by class name, and a test asserts the component class name, so both keep working. The new members are all private, and getAllTransactionHistory keeps its signature. The Toast import is still needed because showLoadError uses it. The imports for SimpleDateFormat, Date and Locale also stay, since the date is still formatted in onCreate.

A test would be useful here. Using the same Robolectric-style setup that the existing history test probably relies on, it could pin down that creating the activity and then triggering onRefresh produce two requests with an identical date and the option "Deposit". It should also check that the offline path shows the notice on both the first load and a refresh. A test could also check that a null body and a failure produce the same toast text. That is exactly the behaviour the constants are meant to protect, so the wording cannot drift between the two callbacks again.

With one loader, one option constant and one error helper, each part of the screen's behaviour is defined in one place. A later change to the request, the option or the message only has to be made there.

@@ -40,6 +40,15 @@
  */
 public class DpstHtrActivity extends BaseActivity {
     /**
+     * The transaction option this screen asks the server for.
+     */
+    private static final String OPTION = "Deposit";
+    /**
+     * Shown for both an empty reply and a failed call.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load deposit history";
+
+    /**
      * Replaced as a whole by each successful reply rather than filled in place.
      */
     List<TrModel> trModelList;
@@ -47,6 +56,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     User user;
+    /**
+     * Computed once in onCreate, so a screen left open past midnight keeps asking for the day on
+     * which it was opened.
+     */
+    private String dateNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +73,13 @@
         trModelList = new ArrayList<>();
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         dialogBox = new DialogBox(this);
-        // The stored user must be present and its ur_id must be numeric, because both request
-        // paths run Integer.parseInt on it.
+        // The stored user must be present and its ur_id must be numeric, because every load of
+        // the history runs Integer.parseInt on it.
         user = SharedPrefrense.getmInstance(DpstHtrActivity.this).getUser();
 
-        // Computed once, so a screen left open past midnight keeps asking for the day on which it
-        // was opened.
-        final String dateNow = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        dateNow = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
 
-        if (isInternetConnction()) {
-            getAllTransactionHistory(Integer.parseInt(user.getUr_id()), dateNow, "Deposit");
-        } else {
-            showNoNetworkConnection();
-        }
+        loadDepositHistory();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -79,13 +87,21 @@
                 // The spinner stops at once rather than when the reply arrives, so the only sign
                 // of loading is the list changing.
                 swipeRefreshLayout.setRefreshing(false);
-                if (isInternetConnction()) {
-                    getAllTransactionHistory(Integer.parseInt(user.getUr_id()), dateNow, "Deposit");
-                } else {
-                    showNoNetworkConnection();
-                }
+                loadDepositHistory();
             }
         });
+    }
+
+    /**
+     * Asks for the deposits of the date fixed in onCreate when the device is online and shows the
+     * no-network notice otherwise; used both when the screen opens and on pull-to-refresh.
+     */
+    private void loadDepositHistory() {
+        if (isInternetConnction()) {
+            getAllTransactionHistory(Integer.parseInt(user.getUr_id()), dateNow, OPTION);
+        } else {
+            showNoNetworkConnection();
+        }
     }
 
     private void getAllTransactionHistory(int ur_id, String curDate, String option) {
@@ -98,7 +114,7 @@
                 // An error status also leaves the body null, so it gets the same toast as a
                 // network failure.
                 if (response.body() == null) {
-                    Toast.makeText(DpstHtrActivity.this, "Could not load deposit history", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 trModelList = response.body().getTransactionModelList();
@@ -109,9 +125,13 @@
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
-                Toast.makeText(DpstHtrActivity.this, "Could not load deposit history", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(DpstHtrActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
